The reference and target value lookups repeat the same logic several times. Finding a game's coefficients and failing on an unknown game appears four times. The reference formula with its minimum-ISI floor is written out twice, once for the rounded result and once for the unrounded one. Any change to the formula, the floor or the error text now has to be made in several places, and those copies can drift apart. The reference and target paths should share this logic. Callers must see exactly the same numbers, rounding and exception messages as they do today.

Four public methods start with the same lines: `getReferenceValue(String, int)`, `getReferenceValueD`, `getTargetValue(String, int)` and `getTargetValueD`. Each casts `coeffTable_.get(game)` to `float[]`. If the result is null, each throws an `IllegalArgumentException` built from `Trendformel.0001`, the game name and `Trendformel.0002`. The two reference methods then repeat the formula: slope times age plus intercept as a float, raised to `BBUP_Setup.getMinIsiByNormConstant(game)`. They differ only in the last step. One returns `Math.round(value)` and the other returns the float widened to double. Because of this copying, a change to the formula or the floor could easily reach only one of the two variants. Rounded and unrounded values, which `IdealValue` compares at age 20, would then quietly disagree.

I want two private helpers. The first, `getCoefficients`, does the lookup and throws with the existing `0001`/`0002` message. The second, `computeReferenceValue`, returns the floored reference value as a float. `getReferenceValue(String, int)` becomes `Math.round` of that float, and `getReferenceValueD` returns it directly. Keeping the helper's result a float is deliberate. The obvious shortcut would be to have the int method round the double from `getReferenceValueD`. That switches from `Math.round(float)` to `Math.round(double)`, which returns a long, and it moves the rounding into double precision. Returning float keeps both public methods bit-for-bit identical to today's results.

The target methods keep their own bodies, because their arithmetic really does differ. `getTargetValue` multiplies an already rounded int reference by the float factor and floors in float. `getTargetValueD` multiplies the unrounded double reference and floors in double. Merging them would change results, so only their coefficient lookup moves to `getCoefficients`. I also considered pulling the minimum-ISI floor into one shared helper for all four paths. The float and double variants would then need casts back and forth. The gain is small, and it would obscure which precision each path uses.

`getNormAge` also looks up coefficients, but it builds its error from `Trendformel.0003` and `Trendformel.0004`. Routing it through the new helper would change its message, so it stays as it is. I could give the helper message-key parameters, but that adds noise for a single caller. The task is about the reference and target values.

The order of exceptions stays the same. In `getTargetValue`, `getReferenceValue` runs before the factor lookup, so an unknown game already fails inside the reference computation with the `0001`/`0002` message. That is the same message it produces now. The second lookup in the target methods remains a cheap, redundant safety check, as it is today. If `initialize` has not run, `coeffTable_` is still null. A `NullPointerException` follows just as before, now thrown from inside `getCoefficients`. The `throws` clauses on the public methods stay unchanged, so callers compile as before.

Here is a worked example with coefficients slope 2.5, intercept 100, target factor 0.8 and a minimum ISI of 120. At age 10, the value is 2.5·10+100 = 125.0. `getReferenceValue` returns 125 and `getReferenceValueD` returns 125.0, both today and after the change. `getTargetValue` computes 125·0.8 = 100, raises it to 120 and returns 120. At age 5 the formula gives 112.5, which is below 120. Both reference variants yield 120 and 120.0, old and new alike, because the floor runs inside the shared helper before either rounding or widening.

The `Date` overloads only compute the age and delegate, so they pick up the shared code without modification. Callers such as `SyncboyTrendPanel`, `BUPXMLDocument` and `XMLNormdataReferenceField` go through those overloads and see no difference.

A test should pin the reference and target results, rounded and unrounded, for a few ages on both sides of the minimum-ISI floor. It should include an x.5 case such as 112.5 with a floor below it, so that rounding behaviour is checked. It should also assert that an unknown game still throws `IllegalArgumentException` with the `0001`/`0002` text from all four methods. Finally, `getNormAge` should still use its own message for an unknown game.

@@ -106,13 +106,18 @@
     return getReferenceValue(game, age);
   }
 
-  // calculate reference value
-  public static int getReferenceValue(String game, int age) throws IllegalArgumentException, NumberFormatException {
-    // load trend factors
+  // load trend factors, failing for games without a trend formula
+  private static float[] getCoefficients(String game) throws IllegalArgumentException {
     float[] coeffArray = (float[]) coeffTable_.get(game);
     if (coeffArray == null) {
       throw new IllegalArgumentException(Messages.getString("Trendformel.0001") + " " + game + " " + Messages.getString("Trendformel.0002"));
     }
+    return coeffArray;
+  }
+
+  // unrounded reference value, raised to the minimum ISI of the game
+  private static float computeReferenceValue(String game, int age) throws IllegalArgumentException, NumberFormatException {
+    float[] coeffArray = getCoefficients(game);
 
     // calculate reference value
     float value = coeffArray[0] * age + coeffArray[1];
@@ -123,30 +128,20 @@
       value = minISI;
     }
 
+    return value;
+  }
+
+  // calculate reference value
+  public static int getReferenceValue(String game, int age) throws IllegalArgumentException, NumberFormatException {
     // round value
-    return Math.round(value);
+    return Math.round(computeReferenceValue(game, age));
   }
 
   /**
    * Same value as getReferenceValue, including the minimum ISI, but left unrounded.
    */
   public static double getReferenceValueD(String game, int age) throws IllegalArgumentException, NumberFormatException {
-    // load trend factors
-    float[] coeffArray = (float[]) coeffTable_.get(game);
-    if (coeffArray == null) {
-      throw new IllegalArgumentException(Messages.getString("Trendformel.0001") + " " + game + " " + Messages.getString("Trendformel.0002"));
-    }
-
-    // calculate reference value
-    float value = coeffArray[0] * age + coeffArray[1];
-
-    // minimum check
-    int minISI = BBUP_Setup.getMinIsiByNormConstant(game);
-    if (value < minISI) {
-      value = minISI;
-    }
-
-    return value;
+    return computeReferenceValue(game, age);
   }
 
   /**
@@ -170,10 +165,7 @@
     // reference value
     int referenceValue = getReferenceValue(game, age);
     // load trend factors
-    float[] coeffArray = (float[]) coeffTable_.get(game);
-    if (coeffArray == null) {
-      throw new IllegalArgumentException(Messages.getString("Trendformel.0001") + " " + game + " " + Messages.getString("Trendformel.0002"));
-    }
+    float[] coeffArray = getCoefficients(game);
 
     // calculate target value
     float targetValue = referenceValue * coeffArray[2];
@@ -192,10 +184,7 @@
     // reference value
     double referenceValue = getReferenceValueD(game, age);
     // load trend factors
-    float[] coeffArray = (float[]) coeffTable_.get(game);
-    if (coeffArray == null) {
-      throw new IllegalArgumentException(Messages.getString("Trendformel.0001") + " " + game + " " + Messages.getString("Trendformel.0002"));
-    }
+    float[] coeffArray = getCoefficients(game);
 
     // calculate target value
     double targetValue = referenceValue * coeffArray[2];
